When a write reply is not effective, a caller cannot tell what went wrong. The frame offers only an error message holding tokens 6 and 7, and that is filled the same way whether the device refused the write or the reply carries the wrong function code. In the second case the message can even read 0600, which is the success code. Please let callers ask the write frame which kind of failure it met: too short to judge, wrong reply function, or refused. Which frames count as effective, and the existing error messages, must stay as they are.

The write frame settles its result in one boolean expression: the error code must equal `SUCCESS`, and the reply function code minus the request's must be 128. When either half is false, the same two tokens go into `setErrorMsg`. Two different events therefore collapse into one outcome, and the only hint left for a caller is a four-character string that belongs to just one of them. A third event, a frame that is null or under 10 tokens, takes an early exit with an empty message, so there a caller has to read meaning into an empty string.

The awkward case is a reply whose function code is wrong while its tokens are fine. With request function 02, take the reply 595A00010302060008001234. Token 5 is 02, so the difference is 0 and the frame is not effective, yet tokens 6 and 7 read 06 and 00. The stored message is 0600, the very value of `SUCCESS`. `WriteModel` takes its failure text from `getErrorMsg()` whenever the frame is not effective, so that failure is reported with the code for success. Compare 595A00010382030008001234 for the same request: the difference is 128, the tokens give 0300, and the message really does describe a refusal.

I want the frame to state the reason itself, as a small enum with one value per outcome, including one for success. The alternative that suggests itself is to put a different text into the error message on a mismatch. That changes what `WriteModel` reports today and mixes codes with words in one string, so I leave the messages alone. Another option is a pair of boolean getters, but they allow combinations that mean nothing, and a short frame would need a third flag anyway. A single value that is always set is easier to switch on.

The two tests can fail together, so the order matters. I check the function code first. If the reply does not carry the request's function plus 128, it is not an answer to this request, and whatever its tokens say should not be read as the device's verdict on the write. Only once the function matches does an error code other than 0600 count as a refusal. So a reply with function 02 and tokens 03 00 is a mismatch, not a refusal, although its message still reads 0300.

Effectiveness should follow from the reason rather than be computed beside it, otherwise the two could drift apart later. The frame is effective exactly when the reason is `NONE`, and `NONE` needs a difference of 128 and an error code equal to `SUCCESS`. That is the same conjunction as now, only split into two steps, so no frame changes sides. The branch on `isEffective()` that follows needs no change, and it keeps storing `errorCode` for both kinds of failure.

For the examples, 595A00010382060008001234 with request 02 is effective today and stays so, with the reason `NONE`. The reply with function 02 stays not effective with message 0600, but now answers `FUNCTION_MISMATCH`. The one with tokens 03 00 and function 82 stays not effective with message 0300 and answers `REFUSED`. A frame cut to 595A0001 has four tokens, keeps its empty message and answers `INCOMPLETE`.

The early exit has to set its reason explicitly, because it returns before the tests run, and without that a short frame would answer null. With both paths covered, the value is never null once the constructor returns. I also extend the header comment, since the point that 0600 can turn up as an error message is easy to miss. The getter name is specific to writes so that it is unlikely to clash with anything in the base frame, though that is worth checking when it compiles.

A test should pin the reason for each of the four outcomes, plus the double failure, where the mismatch must win. It should also assert that the messages 0600, 0300 and the empty string are what they are today. `WriteModel` can keep reading the message as it does, and choosing a clearer text from the reason can be a separate step there.

@@ -3,7 +3,8 @@
  * frame is effective only when tokens 6 and 7 read 0600 and the reply function code is the
  * request's plus 128. A failed test stores those two tokens as the error message that WriteModel
  * reports, and skips value and CRC parsing. A frame under 10 tokens stores an empty message
- * instead.
+ * instead. The frame also tells which kind of failure it met, because the message alone does not:
+ * a reply with the wrong function code can still carry 0600 there.
  */
 package com.draradex.local.afore.single.model.bean.command;
 
@@ -35,12 +36,27 @@
     public static class ModbusFrame extends BaseModbusFrame {
         private static final String SUCCESS = "0600";
         private String[] data;
+        private WriteFailure writeFailure;
+
+        // The outcome of the success test. Each frame has exactly one.
+        public enum WriteFailure {
+            // The write succeeded and the frame is effective.
+            NONE,
+            // The frame has under 10 tokens, too few to test.
+            INCOMPLETE,
+            // The reply function code is not the request's plus 128, so the reply does not answer
+            // this request. The error message may still read 0600.
+            FUNCTION_MISMATCH,
+            // The reply answers this request, but its error code is not 0600.
+            REFUSED
+        }
 
         public ModbusFrame(String data, String requestFunction) {
             this.data = HexConversionUtils.splitString(data);
             if (this.data == null || this.data.length < 10) {
                 setEffective(false);
                 setErrorMsg("");
+                writeFailure = WriteFailure.INCOMPLETE;
                 return;
             }
 
@@ -58,7 +74,8 @@
             // address takes in reversed order. Example: tokens 06 and 00, with request function 02
             // and reply function 82, pass the test.
             String errorCode = this.data[6] + this.data[7];
-            setEffective(SUCCESS.equals(errorCode) && (functionCode - requestFunctionCode == 128));
+            writeFailure = findWriteFailure(errorCode, functionCode - requestFunctionCode);
+            setEffective(writeFailure == WriteFailure.NONE);
 
             if (!isEffective()) {
                 setErrorMsg(errorCode);
@@ -67,6 +84,23 @@
                 setValueLen(null);
                 setCRC(null);
             }
+        }
+
+        // The function code is tested first: the error code of a reply to some other function says
+        // nothing about this write.
+        private static WriteFailure findWriteFailure(String errorCode, int functionDifference) {
+            if (functionDifference != 128) {
+                return WriteFailure.FUNCTION_MISMATCH;
+            }
+            if (!SUCCESS.equals(errorCode)) {
+                return WriteFailure.REFUSED;
+            }
+            return WriteFailure.NONE;
+        }
+
+        // Never null. NONE exactly when the frame is effective.
+        public WriteFailure getWriteFailure() {
+            return writeFailure;
         }
 
         @Override
